When a new version of the startup pictures arrives, a picture that the config names more than once is fetched once per mention. The event list and the ad list can easily share a picture, and on a mobile connection each repeat costs as much as a new download. Pictures that are merely repeated should be fetched once, so that a sync does no needless network work. The order of the pictures, their file names, and which picture ends up under a name that several URLs share must stay as they are. The reported picture count may drop accordingly.

The expensive part of a sync is not the comparison of versions but what follows it. On a new version the task splits the event list and the ad list into a URL array and a file-name array, and PictureDownloader fetches what is in them. Each entry in those arrays is therefore probably one request and one file write on a phone, which outweighs anything the string handling costs.

In collectPicInfo both lists go through the same loop. Each loop splits on a semicolon, adds every piece to urls, cuts the name after the last slash and adds that to names. Nothing compares a piece with what is already collected, neither within one list nor between the two. A picture that is used both for an event and as an ad is thus queued twice, with the same URL and the same name.

Take an event list of "/p/a.png;/p/b.png" and an ad list of "/p/a.png;/p/c.png". Today urls becomes /p/a.png, /p/b.png, /p/a.png, /p/c.png and names becomes a.png, b.png, a.png, c.png. That is four downloads for three pictures, and the third one can only bring back what the first one brought.

The cost can also recur. The header says the config version is stored only after the downloads, so a set that does not complete is probably collected again twelve hours later, repeats included. A shorter queue makes each such attempt cheaper, and it also gives a flaky connection fewer requests to fail on.

The obvious remedy is a set of URLs already seen, skipping anything in it. I do not want quite that, because the name is only the part after the last slash, so two different URLs can share one. With /x/a.png, then /y/a.png, then /x/a.png again, the present queue has three entries, all named a.png. If the downloader overwrites, the file finally holds the picture from /x. Dropping the third entry by a plain seen-set would leave the one from /y, which is a different result.

So I remember, per file name, the URL that was last queued under it, and skip an entry only when its URL equals that one. For the first example the map holds a.png with /p/a.png when the ad list begins, so the repeat is left out and the arrays become /p/a.png, /p/b.png, /p/c.png with a.png, b.png, c.png. Three requests do the job of four.

For the second example the map goes from /x/a.png to /y/a.png, so when /x/a.png returns it no longer matches and is queued again. All three entries remain, exactly as now. This holds whichever way the downloader treats an existing file: if the later write wins, the last URL per name is unchanged, and if the first one wins, the first URL per name is unchanged. I still have to check that it works through the arrays in order, but if it does not, the present outcome for a shared name is already a matter of luck.

The map has to live across both lists, since the overlap between events and ads is the case I care about most. I create it in collectPicInfo next to urls and names and pass all three to one helper, addPics, called first for the events and then for the ads. Keeping it local rather than making it a field matters, because the same task object serves every run. A map that survived a run would make the next one believe that pictures were already queued.

Moving the loop into a helper is more than tidiness here. The skip rule has to be the same for both lists, and writing it into two copies of the loop invites them to drift apart. The cutting of the name goes into its own small method, getPicName, because the name is now needed before the decision to queue and not only after the URL has been added.

The odd inputs keep their present handling. The helper still uses split, so trailing empty pieces vanish while an inner one survives: "a;;b" yields an empty URL between the two, with an empty name. A URL without a slash also gets an empty name, so several such URLs share the key "" in the map. They are still compared by their full URL, so "a" and "b" are both queued. Several empty entries in a row collapse into one, but one always remains, so a malformed list still presents the downloader with its bad entry.

An empty queue also arises in exactly the same cases as before. The first entry of a collection meets an empty map and is always queued, so the skip rule can never turn a list with pictures into an empty array. That matters if the code after collection treats zero pictures as a special case, which is probably so. The checks with TextUtils.isEmpty stay in front of each call, so a null or empty list never reaches split.

Someone who looks at pic_urls and pic_names from outside may notice one thing: they can be shorter than the number of entries in the config. Both fields are public, so I describe this on them. They stay aligned, because an entry is either added to both lists or to neither. Any log line that prints the array length will count queued pictures and not mentions, which I consider the more useful number. The header comment also needs a word about repeats, since it describes the splitting.

I leave the string work otherwise alone. Replacing split by a hand-written scan would save a few short-lived objects per config version, which is nothing beside one spared request, and it would put the trailing-empty behaviour at risk. The added cost of my approach is one small map and a lookup per entry, on lists that probably hold a handful of pictures. Remembering finished downloads from one run to the next would save more after a failure, but it would need a result per picture and rules for stale files, so it is a separate matter.

A test should pin down the arrays that come out of the collection. The shared-picture example must give three aligned entries in first-seen order, and a repeat within a single list must also collapse. The example with /x/a.png and /y/a.png must keep all three entries, since this is the case a later simplification to a plain set would break. I would add "a;;b" to hold the empty piece in place, and two collections in a row on the same task to show that the second one starts fresh.

@@ -3,8 +3,9 @@
  * start replaces the shared static Timer and schedules a PicSyncTask that first runs after one
  * minute and then every twelve hours. Each run asks ServerPictureBiz for the picture config
  * through a callback and compares its version with the stored one. On a new version it splits the
- * event and ad URL lists into aligned URL and file-name arrays, downloads them with
- * PictureDownloader, and only then stores the new config JSON and version in AppSettings.
+ * event and ad URL lists into aligned URL and file-name arrays without needless repeats, downloads
+ * them with PictureDownloader, and only then stores the new config JSON and version in
+ * AppSettings.
  */
 package com.brametra.mobile.service;
 
@@ -18,7 +19,9 @@
 import org.app.base.log.LogManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -76,7 +79,14 @@
 
         public String TAG = "";
         public String source = "";
+        /**
+         * URLs to download, event pictures before ad pictures. A picture that the config repeats
+         * is listed once, so this can be shorter than the number of entries in the config.
+         */
         public String pic_urls[];
+        /**
+         * File names aligned with pic_urls: pic_names[i] belongs to pic_urls[i].
+         */
         public String pic_names[];
         private ServerPictureBiz.Callback listener = new ServerPictureBiz.Callback()
         {
@@ -158,42 +168,19 @@
 
             List<String> urls = new ArrayList<String>();
             List<String> names = new ArrayList<String>();
+            // File name -> URL last queued under it. Shared by both lists, because an event and an
+            // ad may use the same picture; local, because every run has to start empty.
+            Map<String, String> last_urls = new HashMap<String, String>();
 
             // 从协议数据中分析出图片的url
             if (!TextUtils.isEmpty(event_pic_url))
             {
-                // String.split drops trailing empty strings, but an inner empty entry such as the
-                // one in "a;;b" is kept as an empty URL.
-                String[] temp_pic_urls = event_pic_url.split(";");
-                for (int i = 0; i < temp_pic_urls.length; i++)
-                {
-                    String url = temp_pic_urls[i];
-                    urls.add(url);
-                    String name = "";
-                    int index = url.lastIndexOf("/");
-                    if (index > -1)
-                    {
-                        name = url.substring(index + 1);// 获取图片的名字
-                    }
-                    names.add(name);
-                }
+                addPics(event_pic_url, urls, names, last_urls);
             }
 
             if (!TextUtils.isEmpty(ad_pic_urls))
             {
-                String[] temp_pic_urls = ad_pic_urls.split(";");
-                for (int i = 0; i < temp_pic_urls.length; i++)
-                {
-                    String url = temp_pic_urls[i];
-                    urls.add(url);
-                    String name = "";
-                    int index = url.lastIndexOf("/");
-                    if (index > -1)
-                    {
-                        name = url.substring(index + 1);// 获取图片的名字
-                    }
-                    names.add(name);
-                }
+                addPics(ad_pic_urls, urls, names, last_urls);
             }
             
             pic_urls = toStringArray(urls);
@@ -201,6 +188,45 @@
         }
 
         /**
+         * Splits one list and appends its pictures to urls and names, which stay aligned.
+         * An entry is skipped when its URL is the one last queued under the same file name, since
+         * downloading it again would only produce the same file. If a different URL has taken the
+         * name in between, the entry is queued again, so the picture that ends up under a shared
+         * name does not change.
+         */
+        private void addPics(String pic_list, List<String> urls, List<String> names, Map<String, String> last_urls)
+        {
+            // String.split drops trailing empty strings, but an inner empty entry such as the
+            // one in "a;;b" is kept as an empty URL.
+            String[] temp_pic_urls = pic_list.split(";");
+            for (int i = 0; i < temp_pic_urls.length; i++)
+            {
+                String url = temp_pic_urls[i];
+                String name = getPicName(url);
+                if (url.equals(last_urls.get(name)))
+                {
+                    continue;
+                }
+                last_urls.put(name, url);
+                urls.add(url);
+                names.add(name);
+            }
+        }
+
+        /**
+         * 获取图片的名字: the part after the last "/", or "" when the URL has no "/".
+         */
+        private String getPicName(String url)
+        {
+            int index = url.lastIndexOf("/");
+            if (index > -1)
+            {
+                return url.substring(index + 1);
+            }
+            return "";
+        }
+
+        /**
          * Always returns an array: null or empty input gives a zero-length array, so callers can
          * read .length without a null check.
          */
